The upload module says it is ready for uploading as soon as the upload URL, signature and policy are all non-null. If any of them is an empty or whitespace-only string, it still reports ready, and uploadFile builds a request that has no usable address or token. Callers only find out once the upload goes wrong.

Treat a blank value the same as a missing one: readyForUploading should return false, and uploadFile should throw UploadNotReadyException with its current message. Complete sets must work as before, with their values sent unaltered, and values from two different sets must never be mixed.

The module holds three strings: mUploadURL, mUploadSignature and mUploadPolicy. readyForUploading copies them under the lock and returns true when none of the copies is null. uploadFile makes the same three copies, runs the same null test, and throws UploadNotReadyException when one is null. Null is therefore the only form of "missing" that either method recognises.

That is too narrow for what the method promises. Its comment speaks of having tokens we can use to validate our uploading, and an empty signature validates nothing. The three strings are taken as they come by setUploadInfo, which assigns them without looking at them. They probably originate in a server reply, where a field without a value can easily turn up as an empty string instead of being absent.

Take setUploadInfo called with a good URL, an empty signature and the policy "p". Under the present lines readyForUploading evaluates three non-null comparisons, all true, and returns true. uploadFile passes its own check too, asks mAPI for a request, and puts the empty string under "Signature". The caller receives a request that looks healthy, and the trouble surfaces later, probably as a rejection from the upload server that says little about the real cause.

A blank URL is worse in the same way. With an upload URL of three spaces, the null test is satisfied and the spaces go straight into mAPI.newUploadRequest. What happens next depends on the networking layer, but it cannot be a sensible upload. The module already has an exception for precisely this situation, and it simply is not reached.

The smallest remedy would be to extend both conditions with a blank test on each string. I don't like that, because the rule is already written out twice, once as "all are non-null" and once as its negation, and each copy would grow to six comparisons. If the two ever disagree, readyForUploading says yes and uploadFile throws, which is exactly what a caller who checks first is trying to avoid. I want the rule stated once and both methods asking it.

So the three strings move together into a small private nested class, UploadInfo, with final fields and an isComplete method. isComplete requires text in the URL, the signature and the policy, through one helper, hasText, that accepts a string only if it is non-null and still has characters after trimming. readyForUploading becomes a single call to it, and uploadFile tests the same method before building anything.

I also considered rejecting blanks inside setUploadInfo, either by throwing or by ignoring the call and keeping the previous set. Throwing would hit whoever delivers the info, who today can pass anything, null included. Ignoring would leave stale tokens in place, whereas the current comment says a null makes the module not ready. Blank should behave like null, so it has to replace the old set and leave the module not ready as well.

Grouping the values changes how they are protected between threads. At present the setter is synchronized and both readers copy the fields inside a synchronized block, so that a concurrent setUploadInfo cannot yield a mix of old and new values. That guarantee must survive. With an immutable object behind one volatile field, the setter publishes a whole set in a single reference write, and a reader that loads the reference once holds three values that belong together. The lock then has nothing left to do.

The one trap there is reading the field more than once in uploadFile. If it tested mUploadInfo and then fetched the signature from mUploadInfo again, a setter running in between could hand it an unchecked set. I therefore take the reference into a local at the top, and the check, the URL for the request and both multipart fields all come from that local. This keeps the property the existing comment describes, that the values sent are exactly the ones that passed the check.

Before setUploadInfo has ever been called, the fields are null today and the module is not ready. I start the new field with a set made of three nulls, so the reference itself is never null and neither reader needs an extra test for it. isComplete returns false for that set, so a fresh module still answers false and uploadFile still throws.

Running the first example through the new lines: the good URL passes hasText, the empty signature has length zero after trimming, so isComplete is false. readyForUploading returns false and uploadFile throws "No upload ServerInfo available for making uploads" before mAPI is touched. With the signature "s" in place of the empty string, all three pass, readyForUploading returns true, and the request carries "s" and "p" just as it does now.

Trimming is used only to decide, never to change what is sent. A signature with a trailing newline still counts as present and goes out with the newline, because altering a token here could break it and is not this module's call. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while something exotic such as a non-breaking space does not. That is good enough for spotting an unfilled value.

Callers notice one thing: blank info now leads to UploadNotReadyException from uploadFile where they used to get a request. The profile image picker already catches that exception. The playlist controller chains call() directly onto uploadFile, so it is worth checking that it copes, though null info already puts it in the same position. The exception type, its message and the method parameters all stay, and I add to the exception's comment that blank values trigger it too.

Tests should pin the rule for each position separately: null, empty and whitespace-only for the URL, the signature and the policy in turn, each giving false from readyForUploading and the exception from uploadFile. A complete set should give true and a request. Two sequences matter as well: a good set followed by one with a blank policy must end up not ready, and a blank set followed by a good one must end up ready. A signature with surrounding spaces should reach the multipart fields unchanged.

@@ -13,13 +13,50 @@
 public class UploadModule
 {
 	private final API mAPI;
-	private String mUploadURL;
-	private String mUploadSignature;
-	private String mUploadPolicy;
+	// Never null: starts out as an empty set, which is not complete. Volatile, so that a set stored
+	// by one thread is seen by the others. Read it once per operation and work on that reference.
+	private volatile UploadInfo mUploadInfo = new UploadInfo(null, null, null);
 
 	public UploadModule(API api)
 	{
 		mAPI = api;
+	}
+
+	/**
+	 * One set of values needed for uploading, as given to setUploadInfo.
+	 * Immutable, so the values of an instance always belong together.
+	 */
+	private static final class UploadInfo
+	{
+		private final String mURL;
+		private final String mSignature;
+		private final String mPolicy;
+
+		UploadInfo(String url, String signature, String policy)
+		{
+			mURL = url;
+			mSignature = signature;
+			mPolicy = policy;
+		}
+
+		/**
+		 * The one place that decides whether a set is good enough for uploading.
+		 *
+		 * @return Whether the URL, the signature and the policy all have a value.
+		 */
+		boolean isComplete()
+		{
+			return hasText(mURL) && hasText(mSignature) && hasText(mPolicy);
+		}
+
+		/**
+		 * A blank value is as useless for uploading as a missing one. The value is only trimmed
+		 * for this check, it is sent the way it was given.
+		 */
+		private static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	public static class UploadResponse extends ErrorResponse
@@ -53,6 +90,7 @@
 	}
 
 	/**
+	 * Thrown by uploadFile when the upload URL, the signature or the policy is missing or blank.
 	 * Unchecked, so callers are not forced to catch it. Check readyForUploading first.
 	 */
 	public static class UploadNotReadyException extends RuntimeException
@@ -68,22 +106,12 @@
 	 * to say we have a set of tokens that we can use to
 	 * validate our uploading.
 	 *
-	 * @return Whether we have the keys necessary.
+	 * @return Whether we have the keys necessary. A blank key counts as a missing one.
 	 */
 	public boolean readyForUploading()
 	{
-		// All three values are read under the lock, so a concurrent setUploadInfo cannot yield a
-		// mix of old and new values.
-		final String uploadURL, signature, policy;
-
-		synchronized (this)
-		{
-			uploadURL = mUploadURL;
-			signature = mUploadSignature;
-			policy = mUploadPolicy;
-		}
-
-		return uploadURL != null && signature != null && policy != null;
+		// uploadFile asks the same question, so the two cannot disagree about the same set.
+		return mUploadInfo.isComplete();
 	}
 
 	/**
@@ -92,13 +120,12 @@
 	 * @param signature The keyword "Signature" we need for uploading.
 	 * @param policy The keyword "Policy" we need for uploading.
 	 */
-	public synchronized void setUploadInfo(String uploadURL, String signature, String policy)
+	public void setUploadInfo(String uploadURL, String signature, String policy)
 	{
-		// A null for any argument makes the module not ready, and uploadFile then throws
-		// UploadNotReadyException.
-		mUploadURL = uploadURL;
-		mUploadSignature = signature;
-		mUploadPolicy = policy;
+		// A null or blank value for any argument makes the module not ready, and uploadFile then
+		// throws UploadNotReadyException. The set is replaced as a whole, so a concurrent reader
+		// gets either the old values or the new ones, never a mix.
+		mUploadInfo = new UploadInfo(uploadURL, signature, policy);
 	}
 
 	/**
@@ -114,29 +141,23 @@
 												  String filemime,
 												  byte[] fileData)
 	{
-		final String uploadURL, signature, policy;
-		synchronized (this)
-		{
-			uploadURL = mUploadURL;
-			signature = mUploadSignature;
-			policy = mUploadPolicy;
-		}
-		// The local copies are tested rather than the fields. The values sent below are therefore
-		// exactly the ones that passed this check.
-		if (uploadURL == null || signature == null || policy == null)
+		// The field is read only once. The values sent below are therefore exactly the ones that
+		// passed this check, even if setUploadInfo is called in the meantime.
+		final UploadInfo info = mUploadInfo;
+		if (!info.isComplete())
 		{
 			throw new UploadNotReadyException("No upload ServerInfo available for making uploads");
 		}
 
 		// Create a GsonRequest of UploadResponse
-		GsonRequest<UploadResponse> upload_request = mAPI.newUploadRequest(uploadURL, TypeToken.get(UploadResponse.class));
+		GsonRequest<UploadResponse> upload_request = mAPI.newUploadRequest(info.mURL, TypeToken.get(UploadResponse.class));
 		upload_request.setUseOAuth(true);
 		// Multipart lets the file travel as a file field next to the Signature and Policy fields.
 		UploadParams upload_params = upload_request.useMultipartParams();
 		
 		// we use the keys "Signature" and "Policy" to send our signature and policy data.
-		upload_params.put("Signature", signature);
-		upload_params.put("Policy", policy);
+		upload_params.put("Signature", info.mSignature);
+		upload_params.put("Policy", info.mPolicy);
 		
 		upload_params.put(fieldName, filename, filemime, fileData);
 		return upload_request;
